The rule that flags hash objects created without naming an algorithm only recognises parameterless `Create` on `HashAlgorithm`. `KeyedHashAlgorithm.Create()` and `HMAC.Create()` have the same problem, because the framework picks the algorithm and the call does not say which one it is, yet both go unreported. Please have the rule report these two as well. Calls on types that already name their algorithm, such as `SHA256.Create()`, must stay unreported, and so must calls that pass an argument. Projects using the keyed forms will see new findings, which is intended. The rule's description should state what it covers.

The rule exists to catch calls that leave the choice of algorithm to the default. Its type test compares the name of the enclosing type with one literal, `System.Security.Cryptography.HashAlgorithm`, and returns on anything else. That is narrower than the purpose given in the header comment. The .NET class library has two more abstract types in the same namespace whose parameterless `Create` makes the same kind of choice: `KeyedHashAlgorithm` and `HMAC`. Each stands for a family of algorithms, and a reader of the call cannot tell which member comes back.

Take `KeyedHashAlgorithm.Create()`. The method name is `Create`, so the name test lets it through. The type name is then `System.Security.Cryptography.KeyedHashAlgorithm`, the `equals` gives false, the negation gives true, and the method returns before it looks at the arguments. `HMAC.Create()` takes the same path. With a set of three names, both are found in it, the early return is skipped, and the call goes on to the argument list just as `HashAlgorithm.Create()` does.

The obvious alternative is the one the present comment mentions: search supertypes, as the other hash rules do. I don't want that here. `SHA256` derives from `HashAlgorithm`, so a supertype search would start reporting `SHA256.Create()`, where the algorithm is stated in the type name and only the implementation is left open. That would turn a precise rule into a noisy one. Exact comparison is the right tool; the list it compares against is just too short.

So I keep exact names and hold the three of them in a constant set on the outer class. The visitor is a non-static inner class, and older Java levels don't allow a static field of this sort there, so the outer class is the safe home. I build the set with `HashSet`, `Arrays.asList` and `Collections.unmodifiableSet` rather than a newer factory method, since I don't want to assume a language level beyond what the diamond operator already needs. The lookup itself goes into a small method with a name that says what is being asked, so the condition in the visitor stays readable.

Missing type names deserve a moment. Today a null from `getTypeMetaName` makes the `equals` false and the call is passed over. A `HashSet` accepts a null lookup and answers false, and the unmodifiable wrapper only delegates, so the outcome is the same. This is one more reason to avoid the immutable factory sets, which throw on a null lookup.

There is one interesting consequence for inherited static methods. In C#, `HMACSHA256` declares no `Create` of its own, so `HMACSHA256.Create()` binds to the one on `HMAC`. If the resolution reports the declaring type, which the use of `getEnclosingType` suggests, that call will now be flagged as well. I think that is correct: despite how it reads, the call runs the default choice of `HMAC` and does not promise the algorithm in front of the dot. It does mean I must not write a comment claiming that every type with an algorithm in its name is exempt, so the wording talks about a `Create` declared on such a type and uses `SHA256` as its example.

The comments need care, because two of them go stale. The header speaks of `HashAlgorithm.Create` alone, and the note beside the type test says that a `Create` on any other type, even a subclass, is not matched. `KeyedHashAlgorithm` is itself a subclass of `HashAlgorithm`, so that sentence would become false. I rewrite it to give the reason for exact comparison instead. The class Javadoc, which is in Chinese, gets one line naming the three types, so the description matches the behaviour.

For the rest of the program nothing changes in how the rule is used. `StructuralRuleManager` constructs it with no arguments and adds it to its list, and that still compiles and works, since I touch neither the constructor nor any public signature. What users will notice is extra findings in code that calls the keyed forms. That is the purpose of the work, but anyone comparing scan totals before and after should expect the number to rise.

Tests should pin both sides. Parameterless `Create` on `HashAlgorithm`, `KeyedHashAlgorithm` and `HMAC` should each yield one call, and `SHA256.Create()` should yield none. `HMAC.Create("HMACSHA256")` should yield none either, since an argument names the algorithm. I would add `HMACSHA256.Create()` too, because it confirms or refutes my assumption about which type the resolution reports, and that still has to be checked against the real model.

@@ -1,7 +1,8 @@
 /*
- * Flags calls to HashAlgorithm.Create that pass no arguments, which leave the choice of algorithm
- * to the default. The visitor checks each call in one function declaration, and matchBodyIRNode
- * returns the collected calls.
+ * Flags calls to Create on HashAlgorithm, KeyedHashAlgorithm and HMAC that pass no arguments, which
+ * leave the choice of algorithm to the default. A Create declared on a type that stands for one
+ * algorithm, such as SHA256, is not flagged. The visitor checks each call in one function
+ * declaration, and matchBodyIRNode returns the collected calls.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -15,15 +16,31 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
  * <b>弱散列函数</b>
  *  1) 建议不要采用默认方法
+ *     (HashAlgorithm、KeyedHashAlgorithm、HMAC 的无参 Create)
  * </pre>
  */
 public class WeakCryptographicHashAnalyzer_R5 extends StructuralMatch {
+
+    /**
+     * Types that stand for a whole family of algorithms. Their Create without arguments picks
+     * one member of the family by default, so the call does not say which algorithm is used.
+     */
+    private static final Set<String> ALGORITHM_FAMILY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "System.Security.Cryptography.HashAlgorithm",
+                    "System.Security.Cryptography.KeyedHashAlgorithm",
+                    "System.Security.Cryptography.HMAC"
+            )));
 
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         public List<IRFunCall> getFunCalls() {
@@ -53,11 +70,12 @@
             if (!"Create".equals(funMeta.getSimpleName())) {
                 return;
             }
-            //и в нужном типе
+            //и в одном из нужных типов
             TypeMeta typeMeta = funMeta.getEnclosingType();
-            // Unlike the other hash rules, this compares the exact type name instead of searching
-            // supertypes, so a Create resolved on any other type, even a subclass, is not matched.
-            if (!"System.Security.Cryptography.HashAlgorithm".equals(getTypeMetaName(typeMeta))) {
+            // Unlike the other hash rules, this compares exact type names instead of searching
+            // supertypes. SHA256 and the like also derive from HashAlgorithm, but a Create declared
+            // there does say which algorithm is used, so it must not be matched.
+            if (!isAlgorithmFamily(typeMeta)) {
                 return;
             }
             List<IRExpression> args = getRealArglist(irFunCall);
@@ -76,6 +94,14 @@
         return myNSTVisitorAdapter.getFunCalls();
     }
 
+    /**
+     * Tells whether the type is one of ALGORITHM_FAMILY_TYPES itself. Subclasses do not count,
+     * and neither does a type whose name is unknown.
+     */
+    private boolean isAlgorithmFamily(TypeMeta typeMeta) {
+        return ALGORITHM_FAMILY_TYPES.contains(getTypeMetaName(typeMeta));
+    }
+
     @Override
     public String getRuleID() {
         return "2CC84B15-EFC0-4F7E-B90E-A7D0A94413B8";
